Exit records carry a bare integer `reasonCode`, and every caller that wants to know whether an exit was a crash or an ANR has to hard-code the platform's numbers itself. The string form is hard to read for the same reason: it prints something like `reasonCode=6` with no hint of what 6 means. The record should expose readable reason names and simple crash and ANR checks. Its string form should show the reason name next to the numeric code, so logs and debugging output can be understood without looking up the numbering elsewhere.

The record stores nine public final fields, and `reasonCode` is one of them, set directly from the constructor's third argument. Nothing in the class gives that integer any meaning. `equals` and `hashCode` treat it as an opaque int, which is right for them. `toString` appends it raw after `", reasonCode="`. Any code that needs to branch on the reason has to compare against literal numbers it knows from somewhere else. A record whose whole job is to describe how an application exited should know its own reasons.

The values are almost certainly the Android `ApplicationExitInfo` reason constants. The class name matches, and so do the companion fields: pss, rss, importance, a trace file and a per-architecture build-id mapping. That numbering runs from 0 (unknown) through 13 (other). Crash is 4, native crash is 5, ANR is 6 and low memory is 3. I want to mirror those values as public static final ints on the record, with the same `REASON_` names, so that callers can write `info.reasonCode == ApplicationExitInfo.REASON_ANR` instead of `== 6`. Static constants are not instance fields, so `equals`, `hashCode` and the field-by-field comments in them stay accurate as they are.

On top of the constants I want one static mapping, `reasonName(int)`, that turns a code into a short upper-case label. Next to it go three instance helpers: `getReasonName()`, `isCrash()` and `isAnr()`. `isCrash()` has to cover both the managed and the native crash codes, 4 and 5. "Did this process crash" is the question callers actually ask, and leaving out native crashes would be a quiet bug for anyone who relies on it. `isAnr()` is a single comparison against 6. I am not adding a low-memory helper or any other classification. Crash and ANR are the two cases that carry a trace file, and the file already hints at them by treating `traceFile` as nullable. Anything else can use the constants directly.

I thought about giving the reason an enum type instead of int constants. That would change the constructor signature and the type of the public `reasonCode` field. Both are public, and code outside the class can construct this record and read that field, so it is out. The int field stays exactly as it is and the helpers sit beside it. I also thought about caching the name in a tenth field. That would add state, and then the comments saying equals, hashCode and toString each cover all nine fields would no longer hold. Computing the name on demand from a switch costs nothing worth caching.

The mapping needs a fallback for numbers outside 0 to 13. Newer platform versions may add reasons, and a record could also be built from stored data carrying a value this code does not know. For those I return "UNRECOGNIZED" rather than throwing. `toString` must never fail, and "unknown" is already the name of code 0, which is a real platform value distinct from "a number we have no name for". Negative codes fall into the same default branch.

The string form changes in exactly one spot. After the numeric code I append a space, the name in parentheses and nothing else, so the rest of the text keeps its order and separators. Take a record with pid 1234, processName "com.example", reasonCode 6 and importance 100. Today the text reads `ApplicationExitInfo{pid=1234, processName=com.example, reasonCode=6, importance=100, ...`. After the change it reads `ApplicationExitInfo{pid=1234, processName=com.example, reasonCode=6 (ANR), importance=100, ...`. A record with reasonCode 42 reads `reasonCode=42 (UNRECOGNIZED)`. The numeric value stays first in that segment, so anything that scans for `reasonCode=6` still finds it. Anything that compares the whole string exactly will see the difference, and the task states that change openly. The tail of `toString`, which hands the list and closing brace to `ResourceUtils2.appendListAndString`, stays untouched.

I put the static mapping at the end of the class, after `toString`, and the instance helpers right after the constructor where readers look for accessors. The constants go directly under the instance fields. The file header describes the record's contents, so I add a sentence there saying that it also names its reason codes. Otherwise the header would undersell what the class now offers.

I need no new imports. The switch over int constants is plain Java, and the constant labels compile because the values are compile-time constants declared in the same class. The helpers read only `this.reasonCode`, which is a primitive, so none of them can throw. Unlike `equals` and `hashCode`, they do not dereference `processName`.

A test should pin down that each code from 0 to 13 maps to its expected name. It should check that 14 and -1 map to "UNRECOGNIZED". `isCrash()` should be true for 4 and 5 and false for 6. `isAnr()` should be true only for 6. It should also assert the full `toString` output for one known record, so the exact format with the parenthesised name is fixed. Finally, two records that differ only in something the helpers would notice should still compare by the same nine fields as before. Equality and hashing are unchanged, and a test can confirm that by checking that equal records still produce equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable value record of an application exit: pid, process name, reason code, importance, pss
  * and rss sizes, timestamp, an optional trace file and an optional list. equals, hashCode and
  * toString each cover all nine fields. traceFile and buildIdMappingForArch are handled as
- * nullable. processName is dereferenced directly, so it must be non-null.
+ * nullable. processName is dereferenced directly, so it must be non-null. The reason code follows
+ * the platform's exit-reason numbering; the REASON_ constants and helpers give it readable names.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     public final String traceFile;
     public final long timestamp;
 
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+
     public ApplicationExitInfo(int i, String str, int i2, int i3, long j, long j2, long j3, String str2, List list) {
         this.pid = i;
         this.processName = str;
@@ -29,6 +45,19 @@
         this.timestamp = j3;
         this.traceFile = str2;
         this.buildIdMappingForArch = list;
+    }
+
+    public final String getReasonName() {
+        return reasonName(this.reasonCode);
+    }
+
+    // Covers both managed and native crashes.
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
     }
 
     @Override
@@ -78,6 +107,9 @@
         sb.append(this.processName);
         sb.append(", reasonCode=");
         sb.append(this.reasonCode);
+        sb.append(" (");
+        sb.append(reasonName(this.reasonCode));
+        sb.append(')');
         sb.append(", importance=");
         sb.append(this.importance);
         sb.append(", pss=");
@@ -93,4 +125,40 @@
         // finished text.
         return ResourceUtils2.appendListAndString(sb, this.buildIdMappingForArch, "}");
     }
+
+    // Codes outside the known range map to "UNRECOGNIZED"; 0 is the platform's own "UNKNOWN".
+    public static String reasonName(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_UNKNOWN:
+                return "UNKNOWN";
+            case REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case REASON_SIGNALED:
+                return "SIGNALED";
+            case REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case REASON_CRASH:
+                return "CRASH";
+            case REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case REASON_ANR:
+                return "ANR";
+            case REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
